Callers that start a category loader pass a bare int to pick what gets loaded. Only the class comment explains that 0 means movies and anything else means series. Nothing in the class names these values. Nothing lets a caller ask a loader which content type it will request.

I want public names for the two kinds. I also want a way to get the content type string for a kind, and for a given loader. Progress reporting and scheduling code could then label or group loaders without copying the "0 is movies, else series" rule. That rule must stay exactly as it is today.

Right now the constructor takes `int kind`, and the class branches on it in three switches. `create`, `invoke` and `invokeSuspend` all use `case 0` against `default`. `loadMovies` builds a `CountingCallback` with a literal `0` and passes the literal `"movies"` to `DatabaseHelper.loadCategoryContent`. The series branch of `invokeSuspend` does the same with `1` and `"series"`. `create` rebuilds copies with literal `0` or `1`.

The mapping from kind to content type lives only in these scattered literals. A caller has no name to pass and has to know that 0 means movies. Code outside the class that wants to label a loader, say in progress text, has to repeat the rule "0 is movies, anything else is series". If that copy drifts, the label and the actual request disagree.

My plan is to add two public constants, `KIND_MOVIES = 0` and `KIND_SERIES = 1`. I also add a static `contentTypeFor(int kind)` that returns `"movies"` when the kind equals `KIND_MOVIES` and `"series"` otherwise. An instance method `getContentType()` applies that to `$kind`. The loading paths then call `contentTypeFor` instead of carrying their own string literals. That way the string a caller reads and the string sent to the database come from the same expression.

I keep the rule as a two-way split on `KIND_MOVIES`. I do not use a lookup over known kinds, and that choice is deliberate. The existing switches treat every non-zero kind as series, and the class comment promises that. If `contentTypeFor` returned something different for 7, for example null or an exception, then `getContentType()` would disagree with what `invokeSuspend` actually requests. I also do not turn unknown kinds into an error. That would break any caller that passes a value other than 0 or 1 today.

The constants replace the literals where the kind is passed on. That covers the `CountingCallback` constructions, the two `new LoadStreamsCoroutine(..., kind)` calls in `create`, and the `case 0` label in `invokeSuspend`. Because the constants are compile-time `static final int`, they are legal switch labels, so `case KIND_MOVIES:` compiles the same as `case 0:`. I leave the `create` and `invoke` switch labels alone to keep this focused. Their behaviour is identical either way. The comment above the movies callback talks about "Kind 0", so I reword it in terms of `KIND_MOVIES`. Otherwise it would point at a literal that no longer stands there.

Two examples. A loader built with kind 0 today sends `"movies"` with a kind-0 callback. With the change, `getContentType()` returns `"movies"`, and `loadMovies` sends `contentTypeFor(KIND_MOVIES)`, which is `"movies"`, with a callback of kind `KIND_MOVIES`, which is 0. That is the same request. A loader built with kind 7 today takes the default branch and sends `"series"` with a kind-1 callback. Its copy from `create` gets kind 1. With the change, `getContentType()` returns `"series"`. The default branch sends `contentTypeFor(KIND_SERIES)`, which is `"series"`, and the copy gets `KIND_SERIES`, which is 1. Again nothing changes on the wire or in the failure handling.

There is one subtlety. A kind-7 loader reports `"series"` from `getContentType()`, and its `create` copy has kind 1. Both agree, because the copy's content type is also `"series"`. No caller sees a change in the request, the callback kind, the lock or the exceptions. The new names are purely additive, and the constructor signature stays the same.

A test should pin down the following. `contentTypeFor(KIND_MOVIES)` is `"movies"`. `contentTypeFor(KIND_SERIES)` and `contentTypeFor(7)` are both `"series"`. A loader built with kind 0 reports `"movies"` and one built with kind 1 reports `"series"`. It would also help to check that the constants stay at 0 and 1, since the failure coroutine probably depends on those numeric kinds through `CountingCallback`.

@@ -36,6 +36,15 @@
  * Runs without suspending; returning Unit marks the body as finished at once.
  */
 public final class LoadStreamsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Kind that loads the category's movies.
+     */
+    public static final int KIND_MOVIES = 0;
+    /**
+     * Kind that loads the category's series. Any kind other than KIND_MOVIES loads series as well.
+     */
+    public static final int KIND_SERIES = 1;
+
     public final Mutex $continuation;
     public final DatabaseHelper $repository;
     public final Category $item;
@@ -78,6 +87,21 @@
         this.$onComplete = onComplete;
         this.$state = state;
         this.$continuation = continuation;
+    }
+
+    /**
+     * Content type passed to DatabaseHelper.loadCategoryContent for the given kind: "movies" for
+     * KIND_MOVIES and "series" for every other value.
+     */
+    public static String contentTypeFor(int kind) {
+        return kind == KIND_MOVIES ? "movies" : "series";
+    }
+
+    /**
+     * Content type this loader asks for, following the same rule as invokeSuspend().
+     */
+    public final String getContentType() {
+        return contentTypeFor(this.$kind);
     }
 
     /**
@@ -102,11 +126,11 @@
         // other here.
         synchronized (scope) {
             String categoryId = category.id;
-            // Kind 0 makes any failed result launch RecordFailureCoroutine with kind 0.
-            CountingCallback countingCallback = new CountingCallback(coroutineScope, index, total, syncProgressCallback, atomicInteger, syncFlagCallback, state, continuation, 0);
+            // KIND_MOVIES makes any failed result launch RecordFailureCoroutine with kind 0.
+            CountingCallback countingCallback = new CountingCallback(coroutineScope, index, total, syncProgressCallback, atomicInteger, syncFlagCallback, state, continuation, KIND_MOVIES);
             // Null check only; loadCategoryContent is static and is not called on the repository.
             databaseHelper.getClass();
-            DatabaseHelper.loadCategoryContent(categoryId, context, "movies", countingCallback);
+            DatabaseHelper.loadCategoryContent(categoryId, context, contentTypeFor(KIND_MOVIES), countingCallback);
         }
         return Unit.INSTANCE;
     }
@@ -132,7 +156,7 @@
                 // The casts make create() itself throw ClassCastException when the callbacks are
                 // not SyncProgressCallback and SyncFlagCallback. Counter, flag and lock are passed
                 // by reference, so the copy shares them with every other loader.
-                LoadStreamsCoroutine loadStreamsCoroutine = new LoadStreamsCoroutine(databaseHelper, category, context, coroutineScope, index, total, (SyncProgressCallback) progressCallback, atomicInteger, (SyncFlagCallback) onComplete, this.$state, continuation, completion, 0);
+                LoadStreamsCoroutine loadStreamsCoroutine = new LoadStreamsCoroutine(databaseHelper, category, context, coroutineScope, index, total, (SyncProgressCallback) progressCallback, atomicInteger, (SyncFlagCallback) onComplete, this.$state, continuation, completion, KIND_MOVIES);
                 // Without this the copy's invokeSuspend() would synchronize on null and throw
                 // NullPointerException.
                 loadStreamsCoroutine.L$0 = obj;
@@ -150,7 +174,7 @@
                 Mutex continuation1 = this.$continuation;
                 // Same as the first branch except for the kind, so a series loader produces series
                 // copies.
-                LoadStreamsCoroutine loadStreamsCoroutine2 = new LoadStreamsCoroutine(databaseHelper1, category1, context1, coroutineScope1, index1, total1, (SyncProgressCallback) progressCallback1, atomicInteger2, (SyncFlagCallback) onComplete1, this.$state, continuation1, completion, 1);
+                LoadStreamsCoroutine loadStreamsCoroutine2 = new LoadStreamsCoroutine(databaseHelper1, category1, context1, coroutineScope1, index1, total1, (SyncProgressCallback) progressCallback1, atomicInteger2, (SyncFlagCallback) onComplete1, this.$state, continuation1, completion, KIND_SERIES);
                 loadStreamsCoroutine2.L$0 = obj;
                 return loadStreamsCoroutine2;
         }
@@ -174,7 +198,7 @@
         // Example: a loader built with kind 1, or 7, runs the default branch and asks for
         // "series".
         switch (this.$kind) {
-            case 0:
+            case KIND_MOVIES:
                 return loadMovies(obj);
             default:
                 ResultKt.throwOnFailure(obj);
@@ -192,12 +216,13 @@
                 Mutex continuation = this.$continuation;
                 synchronized (scope) {
                     String categoryId = category.id;
-                    // Kind 1 here, against 0 for movies, is what the failure coroutine receives.
-                    CountingCallback countingCallback = new CountingCallback(coroutineScope, index, total, syncProgressCallback, atomicInteger, syncFlagCallback, state, continuation, 1);
+                    // KIND_SERIES here, against KIND_MOVIES for movies, is what the failure
+                    // coroutine receives.
+                    CountingCallback countingCallback = new CountingCallback(coroutineScope, index, total, syncProgressCallback, atomicInteger, syncFlagCallback, state, continuation, KIND_SERIES);
                     databaseHelper.getClass();
                     // Same lock and counter rules as loadMovies(), with "series" as the content
                     // type.
-                    DatabaseHelper.loadCategoryContent(categoryId, context, "series", countingCallback);
+                    DatabaseHelper.loadCategoryContent(categoryId, context, contentTypeFor(KIND_SERIES), countingCallback);
                 }
                 return Unit.INSTANCE;
         }
